The BMI page test only ever walks one route: height and weight both go up, and the result is a normal BMI. Nothing checks that the height and weight rulers can be dragged to lower values, or that the result page shows the right texts and dial value for someone who is too light or too heavy. Please cover both of those results through the real page, with at least one downward drag on each ruler, and check the same texts and dial value as the existing test. The existing checks must all stay.

The page test opens the BMI tab, picks female, drags the height ruler five marks up and the weight ruler ten marks up, and checks the result page. That gives 175 and 70, a BMI of 22.9, the status 正常 and the risk 平均水平. It is a thorough look at one person, but it is the only person who travels from the rulers to the result texts.

The first gap is direction. The drag helper takes a signed step count and moves the finger to 200f - steps * mark, so a negative count moves the finger to the right and should lower the value. Its comment only speaks of higher values, and both calls in the page test pass positive numbers. A ruler that ignored a rightward drag, or moved the wrong way on one, would go unnoticed there.

The second gap is the result page outside the normal band. The risk texts for 16f and 31f are checked on a view model built by the result helper, without any page. So nothing here shows that bodyStatusTv, dangerousTv and the dial carry the light and heavy outcomes when a user really gets there.

I want two more page cases that between them move each ruler down once. For the light one I take height five up and weight ten down. The comment in the present test says five up is 175 and ten up is 70, so the start values are 170 and 60 at one unit per mark, and this gives 175 and 50. The BMI is 50 / 1.75² = 16.33, shown as 16.3. With the present steps of 5 and 10 the same page shows 22.9 and 正常; with 5 and -10 it should show 16.3 and 偏瘦.

For the heavy one I take height five down and weight twenty-five up, which is 165 and 85. The BMI is 85 / 1.65² = 31.22, shown as 31.2, with 肥胖 and 严重增加. The healthy weight range follows the height alone: 18.5 × 1.65² = 50.37 and 23.9 × 1.65² = 65.07, so the text should be 50.4~65.1kg. The light case keeps the height of 175 and therefore the range 56.7~73.2kg, which is a useful check that the range does not follow the weight.

I pick these steps on purpose so that both results land close to the values 16f and 31f, whose risk texts are already pinned. The risk at 16.3 and 31.2 is then very probably the same text as at 16 and 31, and I do not have to guess the wording of a band that the risk checks never mention. An overweight case would need a risk text that I have no evidence for, so I leave it out.

Writing the two cases by copying the whole page test would repeat the gender click, the two drags, the button and the list of six text views three times. I would rather move the journey into one helper on BmiCalcFragment that takes the two step counts and hands back the opened result page, and move the reading of the texts into one helper on CalcResultFragment. The step counts then become the only thing that differs between cases. A table of cases inside a single test is possible too, but separate tests name the broken outcome directly and each starts from a freshly opened tab.

The existing test has to keep everything it checks. The expected six texts stay in the same order, the 22.9f dial check stays, and the return button still has to finish the page. The only shift is that the isMale check runs after the result page has opened instead of just before the button is pressed. That still proves the choice of female survives both drags, and now the calculation as well. It relies on the calculating page staying alive behind the result, which is probably so, since its activity is already used after the click to find the next page.

Each new test should pin all six texts as one list plus the dial value, because the dial is set apart from the texts and could go wrong alone. The largest drag is twenty-five marks, which at density 1 puts the finger at -100, outside the view. That should not matter, because the events are dispatched straight to the ruler and carry no hit test of their own. The comments that speak of one page test and of higher values only need to follow, so that they describe drags in both directions.

@@ -1,6 +1,6 @@
 /*
- * These tests cover the BMI tab and the rules behind its result. The page test picks female, drags
- * the height and weight rulers by whole marks, and checks every text on the result page. The
+ * These tests cover the BMI tab and the rules behind its result. The page tests pick female, drag
+ * the height and weight rulers up or down by whole marks, and check every result page text. The
  * result helper builds CalcResultViewModel straight from a bundle with fixed height and weight, so
  * only the BMI value decides the body status and risk.
  */
@@ -34,7 +34,7 @@
         )
     )
 
-    /** Drags the ruler by whole marks, to higher values for positive steps. */
+    /** Drags the ruler by whole marks, to higher values for positive steps and lower for negative. */
     private fun MyRulerView.drag(steps: Int) {
         // A mark is 12 dp in pixels, so at density 1 a 5-mark drag moves 60 px. Moving the finger
         // left, to 200 − steps × mark, raises the value.
@@ -43,21 +43,31 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f - steps * mark, 10f, 0))
     }
 
+    /** Picks female, drags both rulers by the given marks and returns the result page it opens. */
+    private fun BmiCalcFragment.openResult(heightSteps: Int, weightSteps: Int) = run {
+        mViewBinding.femaleRb.performClick()
+        mViewBinding.heightRv.drag(heightSteps)
+        mViewBinding.weightRv.drag(weightSteps)
+        mViewBinding.calcBtn.performClick()
+        Pages.next(requireActivity())!!
+    }
+
+    /** Height, weight, BMI, body status, risk and standard weight, as the result page shows them. */
+    private fun CalcResultFragment.shownTexts() = mViewBinding.run {
+        listOf(heightTv, weightTv, bmiResultTv, bodyStatusTv, dangerousTv, standardWeightTv).map { it.text.toString() }
+    }
+
     @Test
     fun genderHeightAndWeightOpenTheResultPageWhoseReturnClosesIt() {
         val page = openTab<BmiCalcFragment>("BMI")
-        page.mViewBinding.femaleRb.performClick()
         // The assertions below expect five marks up to give 175 and ten marks up to give 70.
-        page.mViewBinding.heightRv.drag(5)
-        page.mViewBinding.weightRv.drag(10)
+        val result = page.openResult(5, 10)
         assertFalse(page.getViewModel().isMale)
-        page.mViewBinding.calcBtn.performClick()
-        val result = Pages.next(page.requireActivity())!!
-        val shown = result.page<CalcResultFragment>().mViewBinding
-        val texts = listOf(shown.heightTv, shown.weightTv, shown.bmiResultTv, shown.bodyStatusTv, shown.dangerousTv, shown.standardWeightTv)
+        val fragment = result.page<CalcResultFragment>()
+        val shown = fragment.mViewBinding
         // 70 / 1.75² = 22.857 is shown as 22.9. The weight range is 18.5 × 1.75² = 56.66 → 56.7 up
         // to 23.9 × 1.75² = 73.19 → 73.2.
-        assertEquals(listOf("175", "70", "22.9", "正常", "平均水平", "56.7~73.2kg"), texts.map { it.text.toString() })
+        assertEquals(listOf("175", "70", "22.9", "正常", "平均水平", "56.7~73.2kg"), fragment.shownTexts())
         // The dial shows the same rounded value as the text.
         assertEquals(22.9f, shown.bmiDv.value)
         shown.returnIv.performClick()
@@ -76,4 +86,21 @@
         assertEquals("低（但其它疾病危险性增加）", result(16f).risk)
         assertEquals("严重增加", result(31f).risk)
     }
+
+    @Test
+    fun weightDraggedDownShowsALightResult() {
+        val fragment = openTab<BmiCalcFragment>("BMI").openResult(5, -10).page<CalcResultFragment>()
+        // 50 / 1.75² = 16.33 is shown as 16.3. The weight range depends on the height alone.
+        assertEquals(listOf("175", "50", "16.3", "偏瘦", "低（但其它疾病危险性增加）", "56.7~73.2kg"), fragment.shownTexts())
+        assertEquals(16.3f, fragment.mViewBinding.bmiDv.value)
+    }
+
+    @Test
+    fun heightDraggedDownAndWeightUpShowAHeavyResult() {
+        val fragment = openTab<BmiCalcFragment>("BMI").openResult(-5, 25).page<CalcResultFragment>()
+        // 85 / 1.65² = 31.22 is shown as 31.2. The weight range is 18.5 × 1.65² = 50.37 → 50.4 up
+        // to 23.9 × 1.65² = 65.07 → 65.1.
+        assertEquals(listOf("165", "85", "31.2", "肥胖", "严重增加", "50.4~65.1kg"), fragment.shownTexts())
+        assertEquals(31.2f, fragment.mViewBinding.bmiDv.value)
+    }
 }
